Back from any bottom-bar tab other than Marketplace closes the app at once. This also happens when the app was opened from a push notification on the Notifications tab. Users expect Back on a secondary tab to return them to Marketplace first. Only Back on Marketplace itself should leave the app. The drawer and screens opened on top of a tab should keep their current Back behaviour.

Right now `showTab` empties the back stack and replaces the container with the tapped tab's fragment without `addToBackStack`, so every tab becomes the root. `onBackPressed` only special-cases an open drawer. Everything else goes to `super.onBackPressed`, which pops an entry if there is one and otherwise finishes the activity. The comments in `showTab` say as much: Back from a tab leaves the app. This makes sense on Marketplace, the start tab. It is abrupt on Own products, Commuter, Messages or Notifications. It is worse when a tapped push notification starts the activity directly on the Notifications tab, because one Back then exits without the user ever seeing the home screen.

I want one extra step in `onBackPressed`. When the drawer is closed, the back stack is empty and the root screen in `R.id.container` is not a `HomeFragment`, Back performs a click on `bottomBar.lvMarketPlace` instead of finishing. Going through the tab view's click rather than calling `showTab` directly reuses the existing listener. That listener builds the `HomeFragment`, recolours the tabs and clears `toolbarStates`, so the tab highlight cannot drift from what is shown. Marketplace goes through `showTab` and not `showAccountTab`, so guests reach it too. I decide which tab is current from the container's fragment rather than from a new remembered field. With an empty back stack the fragment found by id is exactly the tab root, so no extra state has to be kept in step with `showTab`. If the container is empty, I treat it as home and let the activity finish as before.

Examples. Tapping Notifications and then Back gives a finished activity today. With the change, the first Back shows Marketplace with `tv1` coloured and the second Back finishes. On Commuter after one drawer `changeFragment`, the first Back still pops that entry because the count is 1. The second Back, with count 0 on `Commuter`, goes to Marketplace, and the third exits. On Marketplace, the first Back with an empty stack still finishes.

Edge cases: the drawer check stays first, so an open drawer still only closes. Screens added with `addOnTop` keep popping through the default path because they leave entries on the stack, so the toolbar restore listener still runs. `AccountSettingActivity` extends this class and probably calls `super.onBackPressed` once its settings screen is popped. Its root is the `HomeFragment` that `onCreate` opens, so it still finishes there. The two comments in `showTab` that promise Back from a tab leaves the app become false and have to say the new thing.

A test should press Back after clicking `lvNotification` and check two things: the container then holds a `HomeFragment`, and the activity is not finishing. A second Back should then finish it. A test on Marketplace should confirm that a single Back still finishes.

@@ -212,7 +212,7 @@
 
     /**
      * Opens a tab's screen as the root of the container: the back stack is emptied first, so Back
-     * from a tab leaves the app.
+     * from a tab returns to Marketplace, and Back from Marketplace leaves the app.
      */
     private void showTab(View tab, Fragment fragment) {
         // The three arrays pair by index, and the tapped view is matched by reference. Example:
@@ -232,8 +232,8 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and the Immediate variant
         // finishes before the replace below is built.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // There is no addToBackStack, so the tab becomes the root. Back from it reaches
-        // super.onBackPressed with an empty stack, and the activity finishes.
+        // There is no addToBackStack, so the tab becomes the root. Back from it finds an empty
+        // stack: onBackPressed opens Marketplace, or finishes the activity from Marketplace itself.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, fragment.getClass().getSimpleName())
                 .commit();
@@ -345,13 +345,24 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the first Back. Otherwise the default handling pops the back stack,
-        // which triggers the toolbar restore, or finishes when the stack is empty.
+        // An open drawer takes the first Back. With entries on the back stack the default handling
+        // pops one, which triggers the toolbar restore.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isOnHomeTab()) {
+            // An empty stack means a tab's root screen is showing. Any tab but Marketplace goes
+            // back to Marketplace first, through its click so the tab colours follow.
+            bottomBar.lvMarketPlace.performClick();
         } else {
+            // Empty stack on Marketplace (or an empty container): the activity finishes.
             super.onBackPressed();
         }
+    }
+
+    /** True when the container shows the Marketplace root screen, or nothing at all. */
+    private boolean isOnHomeTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null || current instanceof HomeFragment;
     }
 
     private void closeDrawer() {
